Decoding does not give back what encoding wrote once values sit in enums or inside containers. A ProtoEnum value is written as its plain number, so reading it back yields an Integer. A field declared with that enum type therefore makes the whole read fail, and an enum inside a list or map comes back as a bare Integer. Lists and maps nested inside list elements or map values also stay as plain decoded collections, while top-level ones become runtime types. Decoding should use each field's full declared type to restore enums and runtime collections at every depth. A number that matches no constant should fail the read.

Reading is driven by field position. zzd walks the same declared fields as zza, reads one tagged value per field with zze, and hands that value to zzf together with field.getType() before calling field.set. zzf only looks at the top level. A decoded List that is not already a RepeatedFieldList becomes a FreezableIntList, a FreezableLongList or a FreezableArrayList, depending on whether the erased field type is RepeatedIntList or RepeatedLongList. A decoded Map goes into a MapField from MapField.zza().zzc(). Everything else passes through unchanged. The elements of such a list, and the keys and values of such a map, are copied in exactly as zze produced them.

Enums cause the first gap. In zzc, a ProtoEnum is written with tag 1 followed by getNumber(), which is the same layout as an Integer. zze can only answer tag 1 with in.readInt(), so the reader always gets an Integer. Take a field declared with an enum type, say Color, that implements ProtoEnum, and a value whose number is 2. The bytes are 1 followed by the int 2. Today zze returns Integer 2 and zzf passes it through. field.set then refuses to put an Integer into a Color field and throws IllegalArgumentException, which the catch in zzd turns into InvalidMessageException. So a message that zza encodes without complaint cannot be decoded. If the enum sits in a list instead, the read succeeds but the list holds an Integer where a constant is expected. That is worse, because the mismatch only shows up later at some cast.

Nested containers cause the second gap. For a map field whose values are lists, the top-level map becomes a MapField, but each value stays the ArrayList that case 9 of zze built. The same holds for a list element that is itself a list or a map, which stays a LinkedHashMap. The header comment promises that decoded plain lists and maps come back as runtime types. That promise holds only one level deep.

The wire format has to stay as it is. Saved bytes and the other end depend on it, so I cannot give enums a new tag. The information needed to undo the ambiguity already exists on the reading side in the field declarations. field.getGenericType() carries the type arguments that field.getType() erases. With those arguments, a List<Color> says what its elements should be and a Map<String, Color> says what its values should be. So the fix belongs entirely in the conversion step. zzd passes the generic type, and zzf becomes recursive over types instead of looking at one level.

The new zzf first returns null for a null value. Top-level nulls never reach it because zzd skips them, but list elements and map values can be tag 0. It then computes the raw class of the declared type and uses that class for the existing RepeatedIntList and RepeatedLongList choice. For a list it converts each element against the element type and adds the results with addAll, as before. For a map it converts each key and value against the key and value types into a java.util.LinkedHashMap, following the fully qualified style zze already uses, so entry order survives. The old code also inserted with putAll, so the MapField is filled the same way. Anything that is not a container goes to a small enum step.

The enum step acts only when the value is an Integer and the raw class is assignable to ProtoEnum and has enum constants. In that case it returns the constant whose getNumber() equals the value. Every other combination passes through untouched. That covers an Integer for an int or Integer field, and an Integer for a ProtoEnum implementation that is not an enum, where field.set fails exactly as it does today. If no constant has the number, it throws IllegalArgumentException naming the number. zzd already catches RuntimeException, so the caller sees InvalidMessageException. This matches what an unreadable enum field produces today, and it is better than leaving a silent Integer in a typed list. In the Color example, a stored 2 now sets the constant numbered 2, and a stored 7 with no such constant fails with "Unknown enum number 7" wrapped in InvalidMessageException.

Two helpers handle the type arithmetic. The first gives the class a declared type erases to. A Class stays itself and a ParameterizedType gives its raw type. A type variable or a wildcard gives its first bound, which always exists. Anything else counts as Object. Because it uses the first bound, a field whose generic type is a type variable still gets the same raw class that field.getType() gave before. For every existing field, the RepeatedIntList and RepeatedLongList comparisons therefore keep their old outcome.

The second helper picks a type argument. It returns the argument at a given index only when the parameterized type has exactly the expected number of arguments: one for a list, two for a map. A wildcard is unwrapped to its upper bound first. In all other cases the argument is treated as Object.

I considered resolving type parameters through the class hierarchy. That would let me find out which argument of some custom RepeatedFieldList subtype corresponds to List's element. It would be a lot of machinery for a case the declared field types here probably never hit. The count check is the conservative version. A raw RepeatedIntList or MapField declaration, or a type with an unexpected arity, gives Object. Object still lets nested containers convert, but it never triggers enum lookup, so it cannot turn an Integer into something wrong.

Treating unknown element types as Object while still converting nested containers is deliberate. Top-level conversion has always ignored the declared type when choosing between a list, a MapField and pass-through. Applying the same rule one level down keeps the behaviour uniform. Take a map field declared with two arguments whose value type is a List of String, holding the key "a" mapped to the list "x", "y". Today the result is a MapField whose value under "a" is an ArrayList. With the new lines that value is a FreezableArrayList with the same two strings. If the field were declared raw, the nested list would convert the same way, because the value type would fall back to Object and containers still convert.

Nested messages need nothing extra. Case 8 of zze decodes them through zzd, which now converts their fields against their own generic types. Messages at every depth get the same treatment before they are returned as values.

The comments have to follow the code. The header comment now says zzf uses generic types at every depth and restores enum constants. The zzd documentation notes that an unknown enum number fails the read. The ProtoEnum branch in zzc explains why the int tag is safe to read back. The map case in zze notes that keys and values are returned as read and converted later. The zzf documentation keeps its RepeatedIntList example, which is still accurate, and adds the recursive rules. The imports gain ParameterizedType, Type, TypeVariable and WildcardType from java.lang.reflect.

Callers will notice two things. Messages with enum-typed fields now decode instead of failing. Lists and maps inside list elements and map values now arrive as runtime list and map types rather than plain ArrayList or LinkedHashMap. The encoded bytes, zza, and the exceptions for bytes that were already unreadable stay as they are.

A test should round-trip a message with an enum field and check that the same constant comes back. It should do the same with a list and a map of that enum, declared with type arguments. It should feed a hand-built byte array with an unused enum number and expect InvalidMessageException. It should check that a list nested in a map value comes back as a FreezableArrayList. Finally, it should check that a RepeatedIntList field still decodes to a FreezableIntList holding the same Integers.

@@ -2,7 +2,9 @@
  * zza encodes a message by taking its own non-static, non-synthetic declared fields from zzb and
  * writing each value with zzc. zzd gets a new message from the default instance's zze(4) and fills
  * the same fields, in the same order, from values read by zze. Nested messages, lists and maps
- * recurse through that pair, and zzf turns decoded plain lists and maps back into runtime types.
+ * recurse through that pair, and zzf turns decoded values back into runtime types using each
+ * field's declared generic type: plain lists and maps become runtime lists and maps at every
+ * depth, and the numbers written for ProtoEnum values become enum constants again.
  * Fields are matched by position only, so both ends need the same class layout.
  */
 package com.google.android.gms.internal.home;
@@ -15,6 +17,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +53,9 @@
   /**
    * Every read failure, including a RuntimeException from field.set or a cast, becomes
    * InvalidMessageException. A null tag leaves the field as the new message made it, and bytes
-   * past the last field are not read.
+   * past the last field are not read. Each decoded value is converted against the field's generic
+   * type before it is set, so an enum number that names no constant of the declared ProtoEnum type
+   * fails the read as well.
    */
   static GeneratedMessage zzd(GeneratedMessage defaultInstance, byte[] data) throws InvalidMessageException {
     GeneratedMessage message = (GeneratedMessage) defaultInstance.zze(4, null, null);
@@ -55,7 +63,7 @@
       for (Field field : zzb(message.getClass())) {
         Object value = zze(in);
         if (value != null) {
-          field.set(message, zzf(field.getType(), value));
+          field.set(message, zzf(field.getGenericType(), value));
         }
       }
     } catch (IOException | IllegalAccessException | RuntimeException e) {
@@ -81,22 +89,82 @@
   }
 
   /**
+   * The class a declared type erases to: a parameterized type gives its raw type, and a type
+   * variable or wildcard gives its first upper bound. Anything else counts as Object.
+   */
+  private static Class<?> zzh(Type type) {
+    if (type instanceof Class) {
+      return (Class<?>) type;
+    }
+    if (type instanceof ParameterizedType) {
+      return zzh(((ParameterizedType) type).getRawType());
+    }
+    if (type instanceof TypeVariable) {
+      return zzh(((TypeVariable<?>) type).getBounds()[0]);
+    }
+    if (type instanceof WildcardType) {
+      return zzh(((WildcardType) type).getUpperBounds()[0]);
+    }
+    return Object.class;
+  }
+
+  /**
+   * The type argument at index when the declared type is parameterized with exactly count
+   * arguments, so List<String> gives String for count 1 and index 0. A wildcard is read through
+   * its upper bound. Otherwise the argument is unknown and Object is used.
+   */
+  private static Type zzi(Type type, int count, int index) {
+    if (type instanceof WildcardType) {
+      return zzi(((WildcardType) type).getUpperBounds()[0], count, index);
+    }
+    if (type instanceof ParameterizedType) {
+      Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+      if (arguments.length == count) {
+        return arguments[index];
+      }
+    }
+    return Object.class;
+  }
+
+  /**
    * The declared field type picks the list kind: a decoded ArrayList of 1 and 2 bound for a
    * RepeatedIntList field becomes a FreezableIntList. Maps go into a MapField from
    * MapField.zza().zzc(), and values already of runtime types pass through.
-   */
-  private static Object zzf(Class<?> type, Object value) {
+   *
+   * <p>Elements, keys and values are converted the same way against the type arguments of the
+   * declared type, so a list nested in a map value also becomes a runtime list. A type argument
+   * that cannot be read, as on a raw type or a type with another number of arguments, counts as
+   * Object: containers are still converted, but nothing else is. An Integer bound for an enum type
+   * that implements ProtoEnum becomes the constant with that number, and a number that no
+   * constant has throws IllegalArgumentException. Null elements and values stay null.
+   */
+  private static Object zzf(Type type, Object value) {
+    if (value == null) {
+      return null;
+    }
+    Class<?> rawType = zzh(type);
     if (value instanceof List && !(value instanceof RepeatedFieldList)) {
-      RepeatedFieldList list = type == RepeatedIntList.class ? new FreezableIntList() : type == RepeatedLongList.class ? new FreezableLongList() : new FreezableArrayList();
-      list.addAll((List) value);
+      RepeatedFieldList list = rawType == RepeatedIntList.class ? new FreezableIntList() : rawType == RepeatedLongList.class ? new FreezableLongList() : new FreezableArrayList();
+      Type elementType = zzi(type, 1, 0);
+      List<Object> elements = new ArrayList<>(((List<?>) value).size());
+      for (Object element : (List<?>) value) {
+        elements.add(zzf(elementType, element));
+      }
+      list.addAll(elements);
       return list;
     }
     if (value instanceof Map && !(value instanceof MapField)) {
       MapField map = MapField.zza().zzc();
-      map.putAll((Map) value);
+      Type keyType = zzi(type, 2, 0);
+      Type valueType = zzi(type, 2, 1);
+      Map<Object, Object> entries = new java.util.LinkedHashMap<>();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        entries.put(zzf(keyType, entry.getKey()), zzf(valueType, entry.getValue()));
+      }
+      map.putAll(entries);
       return map;
     }
-    return value;
+    return zzj(rawType, value);
   }
 
   private static void zzc(DataOutputStream out, Object value) throws IOException {
@@ -154,6 +222,8 @@
       out.writeByte(11);
       out.writeByte((Byte) value);
     } else if (value instanceof ProtoEnum) {
+      // An enum goes out as its number under the int tag; zzd maps the number back to a constant
+      // when the field, list element or map entry is declared with that enum type.
       out.writeByte(1);
       out.writeInt(((ProtoEnum) value).getNumber());
     } else {
@@ -208,6 +278,7 @@
       }
       case 10: {
         int size = in.readInt();
+        // Keys and values come back as read; zzd converts them against the declared types.
         java.util.LinkedHashMap<Object, Object> map = new java.util.LinkedHashMap<>();
         for (int i = 0; i < size; i++) {
           map.put(zze(in), zze(in));
@@ -233,4 +304,26 @@
     in.readFully(data);
     return data;
   }
+
+  /**
+   * zzc writes a ProtoEnum as its number under tag 1, so reading gives an Integer back. When the
+   * declared type is an enum that implements ProtoEnum, that number is looked up among the
+   * constants; any other value or type passes through.
+   */
+  private static Object zzj(Class<?> type, Object value) {
+    if (!(value instanceof Integer) || !ProtoEnum.class.isAssignableFrom(type)) {
+      return value;
+    }
+    Object[] constants = type.getEnumConstants();
+    if (constants == null) {
+      return value;
+    }
+    int number = (Integer) value;
+    for (Object constant : constants) {
+      if (((ProtoEnum) constant).getNumber() == number) {
+        return constant;
+      }
+    }
+    throw new IllegalArgumentException("Unknown enum number " + number);
+  }
 }
